The category screen tests only ever move forward through the menu: first entry at start, then the second. Nothing checks that going back to an entry chosen earlier shows its sub-categories again, and shows only those. Stale or mixed rows left from the other entry would go unnoticed. Please add a case that covers returning to the first entry.

The first screen test waits for the three sub-categories of "Électronique" and clicks menu row 1. It then checks that the secondary list holds exactly "Vêtements" and "Chaussures", and goes on to the products screen. The only path covered is first entry, then second entry. The secondary list is probably refilled or swapped on each menu click, and probably comes from a fetch for that entry. So going back to an entry already shown is its own path. It could fail to refresh, reuse a cached reply badly, or add the new rows to the old ones. None of the current tests would catch any of that.

I want a test that opens the categories screen and waits for the first entry's three sub-categories. It then chooses entry 1 and waits for its two, then chooses entry 0 again and waits for the original three. The existing `shows` helper compares sets, so both failure modes show up. If the list kept the second entry's rows, the set would be {"Vêtements", "Chaussures"}. If it appended, the set would have five names. Neither equals the three expected names, so `Host.until` returns false and the assertion fails. Today this sequence is not exercised. With the new case, entry 1 gives {"Vêtements", "Chaussures"} and the return to entry 0 must give {"Téléphones", "Ordinateurs et tablettes", "Accessoires (archives)"} again.

The click needs the same care the first test already takes. A row's `performClick` does nothing until the adapter has attached a listener, so the test has to wait for `hasOnClickListeners` before each click. Since the new test clicks twice, I add a small private helper, `choose`, that waits for the row at a position to have a listener and then clicks it. Copying the wait-then-click pair twice more would be noisier. I leave the existing test's inline version alone, so none of its checks change. The helper asserts the wait the same way the first test does, with a 3000 ms limit.

There is one ordering hazard. `row(menu, position)` inside the poll must not run before the menu has rows at all. So the new test first waits for the menu texts to equal the three entries in order, exactly as the first test does, before any `choose`. The sub-category waits keep the time limits the first test uses: 5000 ms for the first load and 3000 ms after switching. The return to entry 0 gets 5000 ms, because it may trigger a fresh fetch.

The change touches only two places: the helper next to `shows`, and the new test placed after the first screen test. Everything it uses, such as `Host.until`, `row`, `texts`, `view`, `shows` and the existing view ids, is already imported or defined in the file, so it needs no new imports.

@@ -67,6 +67,15 @@
         return new HashSet<>(texts(list, id)).equals(new HashSet<>(Arrays.asList(names)));
     }
 
+    /**
+     * Waits until the menu row at the given position has a click listener and then clicks it, so
+     * the click is not lost on a row the adapter has not finished binding.
+     */
+    private static void choose(RecyclerView menu, int position) {
+        assertTrue(Host.until(() -> row(menu, position).hasOnClickListeners(), 3000));
+        row(menu, position).performClick();
+    }
+
     @Test
     public void megaMenuShowsTheChosenEntrysSubCategoriesThatOpenTheirProducts() {
         DashActivity activity = openCategories();
@@ -91,6 +100,22 @@
         assertEquals("Chaussures", ((Toolbar) view(activity).findViewById(R.id.toolbar)).getTitle());
         RecyclerView products = view(activity).findViewById(R.id.listProducts);
         assertTrue(Host.until(() -> texts(products, R.id.txtName).equals(Collections.singletonList("Baskets de sport")), 5000));
+    }
+
+    @Test
+    public void choosingTheFirstEntryAgainShowsOnlyItsOwnSubCategories() {
+        DashActivity activity = openCategories();
+        RecyclerView menu = view(activity).findViewById(R.id.primaryList);
+        RecyclerView subs = view(activity).findViewById(R.id.secondaryList);
+        assertTrue(Host.until(() -> texts(menu, R.id.txtCategory).equals(Arrays.asList("Électronique", "Mode", "Maison et cuisine")), 3000));
+        assertTrue(Host.until(() -> shows(subs, R.id.txtName, "Téléphones", "Ordinateurs et tablettes", "Accessoires (archives)"), 5000));
+
+        choose(menu, 1);
+        assertTrue(Host.until(() -> shows(subs, R.id.txtName, "Vêtements", "Chaussures"), 3000));
+        // Going back to the first entry must replace the second entry's rows, not keep or add to
+        // them; the set comparison fails on any leftover name.
+        choose(menu, 0);
+        assertTrue(Host.until(() -> shows(subs, R.id.txtName, "Téléphones", "Ordinateurs et tablettes", "Accessoires (archives)"), 5000));
     }
 
     @Test
